Our Mac icon helpers only behave when icon sizes happen to match. A padded icon that wraps something larger than its fixed size paints outside its own bounds, while its armed version is cropped. Asking for an armed icon from an icon without a usable size, such as an image that did not load, throws. An activation icon made from two sizes draws the smaller one in the top-left corner. Oversized icons should shrink proportionally to fit, sizeless icons should come back unchanged as their own armed icon, and the smaller activation icon should be centered.

The three icon helpers here share one weakness: each assumes that the icon it receives has a convenient size. PaddedIcon assumes that the wrapped icon is no larger than the padding box, createArmedIcon assumes that the icon has a positive width and height, and WindowActivationIcon assumes in practice that its two icons are equally large. None of them checks, and the results range from untidy painting to an exception.

PaddedIcon is the most visible case. It reports the fixed width and height it was given, but paints at x plus half of the difference between its width and the icon's width, and likewise for y. When the icon is larger, that difference is negative, so painting starts to the left of and above the position the caller asked for and runs past the far edges too. An Icon that reports one size and paints a larger one can overlap whatever the component placed next to it, or lose its edges to the component's clip.

Take a 32 by 32 icon in a 20 by 20 box, painted at 0, 0. The present expression gives (20 - 32) / 2, which is -6 in both directions, so the picture covers -6 to 26 instead of 0 to 20. Now pass that padded icon to createArmedIcon: it allocates an image of the reported size, 20 by 20, and paints into it at 0, 0. The outer 6 pixels on each side fall off the image. The normal icon overflows while the armed one is cropped. ToolbarLabel does this very sequence, wrapping its icon at 20 by 20 and then deriving the armed icon from the wrapper, so the two states can differ there whenever the source icon is too big.

I see two ways to keep the painting inside the box: clip it or shrink it. Clipping would make both states agree, but it would throw away the border of the picture, which for a small toolbar symbol may be the part that carries the meaning. Shrinking keeps the whole picture, so I prefer it. The factor has to be the same in both directions, otherwise a wide icon would come out distorted.

With that rule, the 32 by 32 icon gets a factor of 20 / 32, or 0.625, and lands exactly on 0 to 20. A 48 by 24 icon in the same box is limited by its width: the factor is 20 / 48, the result is 20 wide and 10 high, and it sits 5 pixels down. Under the present lines it would start at -14, -2. Both the normal and the armed icon then come from the same painting, and neither loses its edges.

An icon that already fits must not change at all. For it I keep the same integer arithmetic and the same direct paintIcon call on the caller's Graphics, so a 16-pixel icon in a 20-pixel box is still drawn 2 pixels in, and no scaling or interpolation touches it. Only the oversized case goes through a copy of the Graphics, which is disposed in a finally block so that the translation, scale and rendering hint do not leak into the caller's later painting.

The scaled branch needs care with its own odd input. A box with a zero or negative side leaves no room, and a zero scale is a transform that cannot be inverted, so I return without painting there. I also compute the factor only from the directions that really overflow. A size of -1 in one direction would otherwise turn a plain minimum of the two ratios negative and mirror the picture.

createArmedIcon has a harder failure. It passes the icon's width and height straight to the BufferedImage constructor, which throws IllegalArgumentException for anything that is not positive. An ImageIcon whose image failed to load reports -1 by -1, so a missing resource can become an exception while a button is being set up. There is nothing to paint in that case, so I return the given icon itself. Returning null would be another option, but callers receive a non-null Icon today and may well rely on that, whereas the same icon is simply as empty in the armed state as in the normal one.

WindowActivationIcon does not throw, but it shows the same blind spot. It takes the larger width and the larger height of its two icons, then paints whichever is current at x, y. With a 16 by 16 activated icon and a 12 by 12 deactivated one, the smaller picture sits in the top-left corner, and its centre moves by 2 pixels each time the window loses or regains activation. Centering it in the reserved 16 by 16 area puts it at 2, 2 and keeps the centre in place. Equal sizes still give an offset of 0, so the ordinary pair is painted where it is now.

Because centering is the same need in both icon classes, I put it in one private static method of the outer class, which the nested classes can call. In paintIcon of WindowActivationIcon I first choose the icon and then paint once. The choice itself stays the same: the deactivated icon appears only when there is a component with a window ancestor that is neither active nor focused, and the activated one is used otherwise. The comments that describe the negative offset, the throwing constructor and the top-left corner all become false, so they have to be rewritten along with the behaviour.

One assumption remains: the shrinking branch casts the Graphics to Graphics2D. Ordinary Swing painting supplies one, and so does the image painting in createArmedIcon. The exception I know of is Swing's DebugGraphics, which is active only when someone switches on graphics debugging for a component. Since only oversized icons reach the cast, I accept that.

Tests can work without a window by painting into a BufferedImage. I would pin that a solid 32 by 32 icon wrapped at 20 by 20 and painted in the middle of a larger image leaves every pixel outside its box untouched, that a 16 by 16 icon still starts 2 pixels in, and that a 48 by 24 icon leaves empty bands above and below. A further check is that createArmedIcon returns the same instance for an icon of size -1 or 0. For WindowActivationIcon, a null component selects the activated icon, so passing a smaller activated icon is enough to check the centering.

@@ -26,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -239,9 +240,16 @@
 	}
 	
 	public static Icon createArmedIcon(Icon icon) {
-		// The icon is painted with a null component into an ARGB image of its own size; a zero
-		// width or height makes the BufferedImage constructor throw.
-		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An icon without a usable size (an ImageIcon reports -1 if its image could not be loaded)
+		// has no pixels to darken, so it serves as its own armed icon.
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+
+		// The icon is painted with a null component into an ARGB image of its own size.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
 		icon.paintIcon(null, g2, 0, 0);
 		g2.dispose();
@@ -287,8 +295,46 @@
 	}
 
 	/**
+	 * Paints the icon centered in the given area. An icon that fits is painted in its own size; a
+	 * larger one is scaled down, keeping its proportions, so that it never leaves the area.
+	 */
+	private static void paintFittedIcon(Icon icon, Component c, Graphics g, int x, int y, int width, int height) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+
+		if (iconWidth <= width && iconHeight <= height) {
+			icon.paintIcon(c, g, x + (width - iconWidth) / 2, y + (height - iconHeight) / 2);
+			return;
+		}
+
+		// no room to paint anything
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Only the directions that are too large count, as the other one may be reported as -1.
+		double scale = 1.0;
+		if (iconWidth > width) {
+			scale = (double)width / iconWidth;
+		}
+		if (iconHeight > height) {
+			scale = Math.min(scale, (double)height / iconHeight);
+		}
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x + (width - iconWidth * scale) / 2, y + (height - iconHeight * scale) / 2);
+			g2.scale(scale, scale);
+			icon.paintIcon(c, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Reports a fixed size and paints the wrapped icon centered in it. For example, a 16-pixel
-	 * icon in a 24-pixel width is drawn 4 pixels in; a larger wrapped icon gets a negative offset,
+	 * icon in a 24-pixel width is drawn 4 pixels in; a larger wrapped icon is scaled down to fit,
 	 * and a null icon paints nothing.
 	 */
 	public static class PaddedIcon implements Icon {
@@ -316,8 +362,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			if (icon != null) {
-				icon.paintIcon(c, g, x + (width - icon.getIconWidth()) / 2,
-									 y + (height - icon.getIconHeight()) / 2);
+				paintFittedIcon(icon, c, g, x, y, width, height);
 			}
 		}
 	}
@@ -457,8 +502,7 @@
 			this.deactivatedIcon = deactivatedIcon;
 			
 			// The size is the larger of the two icons in each direction, so switching icons does
-			// not change the layout. The smaller icon is drawn at the same top-left corner, not
-			// centered.
+			// not change the layout. The smaller icon is drawn centered in that size.
 			this.width = Math.max(activatedIcon.getIconWidth(), deactivatedIcon.getIconWidth());
 			this.height = Math.max(activatedIcon.getIconHeight(), deactivatedIcon.getIconHeight());
 		}
@@ -472,16 +516,14 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
 			// The deactivated icon is painted only when the ancestor window is neither active nor
 			// focused; with no component or no window, the activated icon is used.
+			Icon icon = activatedIcon;
 			if (c != null) {
 				Window window = SwingUtilities.getWindowAncestor(c);
-				if (window != null) {
-					if (!window.isActive() && !window.isFocused()) {
-						deactivatedIcon.paintIcon(c, g, x, y);
-						return;
-					}
+				if (window != null && !window.isActive() && !window.isFocused()) {
+					icon = deactivatedIcon;
 				}
 			}
-			activatedIcon.paintIcon(c, g, x, y);
+			paintFittedIcon(icon, c, g, x, y, width, height);
         }
 	}
 
